The password dot input only really works with four characters. The length limit is fixed when the view is created and the dot positions only follow its size, so a screen wanting a six-digit code gets an entry that never completes.

Let callers choose the length at any time, with limit, dots and completion agreeing. Changing it should discard the current entry without reporting anything; choosing the same length should leave the entry alone. Lengths below one should be refused with IllegalArgumentException. Other input filters must survive. Dots should shrink rather than overlap when space is tight, at any length.

The length of the code looks configurable, because passwordLength is a public field with a default of 4, but three separate things depend on it and only some of them notice a change. The constructor builds a LengthFilter from its value once. onSizeChanged divides the available width by it. The completion report, as the class comment describes it, fires when the character count reaches it. Writing the field moves the last of these at once, the layout only at the next size change, and the filter never.

Take a caller that writes 6 into the field after construction. The filter still admits four characters, so the count stops at 4 and never reaches 6. None of the CompareCallback methods is called, and the user sees a field that simply refuses to go on. The comment beside setFilters already admits that later changes to passwordLength do not reach the filter.

The drawing goes wrong too if the view has already been measured. With a width of 440 and padding of 20 on each side, viewWidth is 400 and firstDotX is 70, so the half-cell is 50 and centres sit 100 apart. Six outlines then land at 70, 170, 270, 370, 470 and 570, and the last two are beyond the right edge of the view. Nothing recomputes firstDotX until the size itself changes.

Going shorter fails in a different way. With the field at 3 and the filter still at four, the entry is reported complete at the third character and a fourth can still be typed. The filled loop runs up to filledCount while the outline loop runs up to passwordLength, so four filled dots would appear over three rings.

So I want a single operation, setPasswordLength, that moves all of these together: the field, the filter, the layout and the entry. I leave the field public and under the same name, because other code may read it. Its comment now says that changes belong in the method. This matters for Kotlin in particular: the youth protection screen is written in Kotlin, and there an assignment to passwordLength resolves to the public field and not to the setter, so callers have to call the method explicitly.

An alternative is to take the length from the compare target inside setCompareTarget. That is tempting, since a target of six characters can never match an entry of four. But the target may be null or empty, which means a new password is being set, and then there is nothing to take a length from. It would also silently alter what the existing caller gets when it passes its code and callback. I keep the two independent and say in the setter's comment that a compare target has to have the same number of characters.

Reading a length from the layout file is another option, but a custom attribute needs a declaration in the resources, and honouring the platform's maxLength could change layouts that set it today and have it overridden by the constructor's setFilters call. A runtime method covers the need without touching either.

For the filter, calling setFilters with a fresh one-element array, as the constructor does, would be the shortest route. At construction that is fine and I leave it as it is. Later on, though, a caller may have added a filter of its own, perhaps one that accepts digits only, and a change of length has no business dropping it. withLengthLimit therefore copies every filter that is not a LengthFilter and appends a new one for the requested length. Any earlier LengthFilter goes, otherwise the old limit of four would still win over a new limit of six.

What happens to text already typed needs a decision. Replacing the filter does not shorten existing text, so four characters would remain in a field that is now three long. Cutting the text to fit would be worse: the shortened entry would have exactly the full length and would be reported as a finished password the user never entered. Going the other way, keeping a partial entry is harmless, but then the outcome depends on direction. I clear the entry on every real change. An empty entry has a count of 0, and since the length is at least 1 it cannot count as complete, so no callback fires.

The order inside the method follows from that. The field is set first, then the filter and the layout, and only then is the text cleared, so whatever reacts to the text change already sees a consistent view. Asking for the length that is already in force returns early and keeps the entry, which makes it safe for a screen to apply its configuration repeatedly. A length below 1 throws IllegalArgumentException before anything changes; zero would otherwise end up as a divisor in the layout.

The layout arithmetic that depends on the length moves into updateDotLayout, which onSizeChanged calls once it has worked out viewWidth. The formulas are the same, so the default case still gives cellWidth 100, firstDotX 70 and dotSpacing 66. For six positions at the same width, cellWidth is 66, firstDotX is 53 and the half-cell is 33, which puts the centres at 53, 119, 185, 251, 317 and 383, all inside the view. If the method runs before the first measurement, viewWidth is 0 and the result is meaningless but harmless, because onSizeChanged computes it again with the real width.

Longer codes expose one more thing. drawDots always uses dotRadius, which is 20. With twelve positions in the same 400 pixels the half-cell is 16, so centres are 32 apart and circles of diameter 40 run into each other. I cap the radius at the half-cell, which gives 16 there: neighbours touch but do not overlap. The cap is taken at draw time, so a caller that changes dotRadius still sees it take effect on the next draw. With four positions it only matters when the space between the paddings is under 160 pixels, where the dots overlap today; that is a visible difference, and an intended one.

The same half-cell value now serves both loops for the centre positions, in place of repeating the subtraction in each. The positions come out identical, and rings are still drawn over filled dots, so nothing else about the appearance changes.

A test should set the length to 6, type six characters and expect one onPasswordSet with all six when no target is set, and nothing after the fourth. Another should type two characters, change the length to 2, and expect an empty field and no callback. I would also check that a custom filter is still in getFilters afterwards alongside exactly one LengthFilter, that repeating the current length keeps the text, that 0 throws with the length unchanged, and that firstDotX goes from 70 to 53 in a 440-wide view without a new size pass.

@@ -1,7 +1,8 @@
 /*
  * Edit text for a short password that hides its characters and instead draws one outlined circle
- * per position, filling the circles for characters already typed. onSizeChanged computes the dot
- * layout, and onTextChanged counts the characters and redraws. When the count reaches
+ * per position, filling the circles for characters already typed. onSizeChanged and
+ * setPasswordLength bring the dot layout up to date, and onTextChanged counts the characters and
+ * redraws. When the count reaches
  * passwordLength, it reports through CompareCallback: onPasswordSet when no compare target is set,
  * otherwise onMatch or onMismatch. The caret is pinned to the end, so input only grows or shrinks
  * at the tail.
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xunzhijishu.ciyuanmao.R;
 
 public class PasswordInputView extends AppCompatEditText {
@@ -26,6 +30,10 @@
     // 属性设置
     public int dotRadius = 20; // 点的半径
     public int filledCount = 0; // 已填充数量
+    /**
+     * Read freely, but change it through setPasswordLength: writing the field alone leaves the
+     * input limit and the dot layout at the old length.
+     */
     public int passwordLength = 4; // 密码长度
     public int primaryColor = Color.BLACK; // 主色调
     public int secondaryColor = Color.GRAY; // 次要颜色
@@ -60,20 +68,24 @@
         initPaints(); // 初始化画笔
         setBackgroundColor(0);
         setCursorVisible(false);
-        // Limits input to passwordLength characters; the filter is built here, so later changes to
-        // passwordLength do not update it.
+        // Limits input to the default passwordLength; setPasswordLength swaps this filter for one
+        // with the new limit.
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(passwordLength)});
     }
 
     public final void drawDots(Canvas canvas) {
+        float halfCell = firstDotX - getPaddingLeft();
+        // A long password in a narrow view leaves less than dotRadius per half-cell; the dots then
+        // shrink until they just touch instead of overlapping.
+        float radius = Math.min(dotRadius, halfCell);
         // 绘制已填充的点
         for (int i = 0; i < filledCount; i++) {
             // Dot i sits at firstDotX plus i times twice the half-cell; with paddingLeft 20 and
             // firstDotX 70 the centres are 70, 170, 270 and 370.
             canvas.drawCircle(
-                    firstDotX + (i * 2 * (firstDotX - getPaddingLeft())),
+                    firstDotX + (i * 2 * halfCell),
                     centerY,
-                    dotRadius,
+                    radius,
                     filledDotPaint
             );
         }
@@ -82,9 +94,9 @@
             // Outlines are drawn over every position, filled ones included, so each dot keeps its
             // ring.
             canvas.drawCircle(
-                    firstDotX + (i * 2 * (firstDotX - getPaddingLeft())),
+                    firstDotX + (i * 2 * halfCell),
                     centerY,
-                    dotRadius,
+                    radius,
                     emptyDotPaint
             );
         }
@@ -116,6 +128,50 @@
         return getText().toString().trim();
     }
 
+    /**
+     * Changes how many characters make up a full entry. The input limit and the dots follow, and
+     * whatever has been typed so far is cleared without a callback. Passing the current length
+     * does nothing. A compare target must have this many characters to be matched.
+     *
+     * @param length 密码长度，至少为 1。
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setFilters(withLengthLimit(getFilters(), length));
+        updateDotLayout();
+        // Cleared rather than cut to fit: a cut entry would have full length and be reported as a
+        // finished password.
+        setText("");
+        invalidate();
+    }
+
+    // Replaces any length filter with one for the given length and keeps all other filters.
+    private InputFilter[] withLengthLimit(InputFilter[] current, int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    // 根据宽度和密码长度计算点的布局
+    private void updateDotLayout() {
+        cellWidth = viewWidth / passwordLength;
+        // Integer maths: w 440 with padding 20 on each side gives viewWidth 400, cellWidth 100,
+        // firstDotX 50 + 20 = 70 and dotSpacing 400 / 6 = 66.
+        firstDotX = viewWidth / passwordLength / 2 + getPaddingLeft();
+        dotSpacing = viewWidth / (passwordLength + 2);
+    }
+
     public void setCompareTarget(String compareTarget, CompareCallback callback) {
         this.comparePassword = compareTarget;
         this.compareCallback = callback;
@@ -142,12 +198,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w - getPaddingLeft() - getPaddingRight();
-        cellWidth = viewWidth / passwordLength;
-        // Integer maths: w 440 with padding 20 on each side gives viewWidth 400, cellWidth 100,
-        // firstDotX 50 + 20 = 70 and dotSpacing 400 / 6 = 66.
-        firstDotX = viewWidth / passwordLength / 2 + getPaddingLeft();
+        updateDotLayout();
         centerY = viewHeight / 2;
-        dotSpacing = viewWidth / (passwordLength + 2);
         bounds.set(0, 0, viewWidth, viewHeight);
 
     }
